FingerWaveView can only be stopped abruptly. stopWave jumps the ripple to the end of its cycle, so the circles on screen snap to other sizes, and one of them is left standing half faded instead of disappearing. Callers need a gentler way to end the effect: a public finishWave() after which the circles already showing keep growing and fading at their usual speed, no new ones appear, and the view ends up empty. Calling startWave must bring the full ripple back at any time, and stopWave during the run-out should clear the view at once. Callers who never use finishWave must see no difference.

The view has one repeating animator, and the only control over its ending is stopWave, which calls end() on it. On a ValueAnimator, end() does not freeze the picture. It assigns the final value, notifies the update listener once more and then stops. So the last frame is the one that belongs to the end of a cycle, wherever the ripple was when the caller asked for it to stop.

I can work that through with the numbers already in the onDraw comment, inner 20 and outer 60, so a range of 40. With currentRadius at 50, the first circle is at 50 plus 20, which is 70 and wraps to 30, with alpha 75. The second circle is offset by the full 40, giving 90, which wraps to 50, with alpha 25. That is what the user sees just before the stop.

Then stopWave runs. The final animated value should put currentRadius on the outer radius, 60. The first circle becomes 80, wraps to 40 and gets alpha 50. The second becomes 100, wraps to 60 and gets alpha 0. So one circle jumps from 30 to 40, the other vanishes, and the circle at 40 stays there until something else hides the view or starts the wave again. The ripple never actually leaves.

I do not want to change stopWave itself for existing users. VoiceSendingView starts and stops the wave through startWave and stopWave, and it probably hides or recolours things around those calls, relying on the stop being immediate. A separate finishWave keeps that contract intact and lets each caller choose. As long as nobody calls it, the new flag stays false and the drawing arithmetic is the same as now.

The cheapest alternative would be fading the whole view, either with the view's own alpha or with an extra factor on the paint. That hides the circles, but the looping animator would still give birth to new ones during the fade, so it reads as dimming and not as a ripple dying away. What I want is the natural end of each circle: it reaches the outer edge at alpha zero, and nothing replaces it.

Another route is to leave the looping animator running and work out, frame by frame, which circles were born after the request. That needs a comparison between distance travelled since the request and each circle's own distance, and those are rounded to whole pixels. A circle that wraps close to the moment of the request could fall on either side of the comparison in successive frames and flicker. I would sooner have a scheme in which a new circle cannot arise at all.

So finishWave cancels the looping animator and starts a second, one-shot animator that runs from 0 to 1 with the same duration and a linear interpolator. cancel() matters here, because unlike end() it delivers no further value, and currentRadius stays where the last frame left it. Each circle then starts from the position it has on screen and moves outwards by rippleRange times finishProgress. Equal duration over the same range means equal speed, so the handover should not be noticeable.

The wrap is applied only to the frozen starting position, never to the extra distance. Once a finishing circle reaches outerRadius it is skipped. With the same example and finishProgress at 0.25, the shift is 10: the first circle is at 40 with alpha 50, and the second reaches 60 and is no longer drawn. At 0.75 the shift is 30, the first circle also reaches 60, and the canvas stays empty from then on.

Using greater-or-equal for that cut-off loses nothing, since a circle exactly on the outer radius has alpha 0 anyway. It also settles the final state. At progress 1 the shift is the whole range, so any circle that started at or beyond innerRadius has arrived at the edge and is skipped. Leaving finishing set after the animation ends is therefore what keeps the view blank, and a later redraw does not bring a leftover circle back.

The two circles in onDraw repeat the same steps with different offsets, and the finishing rule would have to be written twice. I move the shared steps into a private drawWave that takes the offset. The two offset expressions keep their exact rounding, half a range for the first circle and a full range for the second, and the wrap and alpha formulas are carried over as they are, so an ordinary frame produces the same radii and alphas in the same order.

The transitions between states need care. startWave cancels the finishing animator and clears the flag before it starts the loop, so a new touch in the middle of a run-out gets a full ripple and no stale progress. A second finishWave returns early, otherwise repeated calls would send the circles back to their frozen positions. finishWave also resets finishProgress to 0 itself, because a completed earlier run leaves it at 1.

stopWave during a run-out is a new situation, so I get to define it. Ending the looping animator there would push currentRadius to its final value, which is the jump this work is meant to avoid. Ending the finishing animator instead delivers progress 1 and clears the view straight away, which is what an immediate stop should mean once the caller has already asked for the ripple to go. The same branch is harmless when the run-out has already completed.

If finishWave is called when the loop is not running, for instance after stopWave, cancel() has nothing to do and the circle left standing simply grows out and disappears. I think that is useful and needs no special case. The finishing animator always runs its full second even if the last circle leaves earlier, 750 milliseconds in the example. Those few blank redraws are not worth a computed duration.

A test should pin the arithmetic with a recording canvas: ordinary frames at inner 20 and outer 60 still give 30 and 50 with alphas 75 and 25 when currentRadius is 50, and a finishing frame at a quarter of the way gives a single circle at 40. It should also check that nothing is drawn at the end of the run-out, that stopWave in the middle of it clears the view, that startWave restores both circles, and that a stop without finishWave still leaves the same frame as today. The class comment speaks of one animator and one value, so it has to describe the second one too.

@@ -2,8 +2,10 @@
  * Draws two concentric, semi-transparent circles that grow from an inner radius to half the view's
  * shorter side and fade as they grow, forming a looping ripple. A repeating one-second linear
  * ValueAnimator, run through startWave and stopWave, sets currentRadius and requests a redraw.
- * onDraw derives both circles from that single value, offsetting each along the ripple range and
- * wrapping it back past the outer edge. The sizes it relies on come from onMeasure.
+ * onDraw derives both circles from that value, offsetting each along the ripple range and
+ * wrapping it back past the outer edge. finishWave ends the ripple softly: currentRadius freezes
+ * and a second, one-shot animator carries the visible circles out to the edge without wrapping
+ * them, which leaves the view empty. The sizes onDraw relies on come from onMeasure.
  */
 package com.dorretor.xhj.widget.waterripple;
 
@@ -42,6 +44,12 @@
     private int currentRadius;
     // 圆圈活动范围
     private int rippleRange;
+    // 收尾动画：已有的圆圈继续扩散直至消失，不再产生新的圆圈
+    private ValueAnimator finishAnimator;
+    // Set by finishWave and kept after the run-out, so the view stays empty until startWave.
+    private boolean finishing;
+    // 收尾进度，0 到 1，对应整个活动范围
+    private float finishProgress;
     // 透明度换算
     private final int alphaScale = 100;
 
@@ -74,6 +82,12 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation->updateRadius(animation));
+
+        // 初始化收尾动画，时长与插值器保持一致，圆圈扩散速度不变
+        finishAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        finishAnimator.setDuration(duration);
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.addUpdateListener(animation->updateFinishProgress(animation));
     }
 
     /**
@@ -85,12 +99,45 @@
         postInvalidate();
     }
 
+    /**
+     * 更新收尾进度
+     */
+    private void updateFinishProgress(ValueAnimator animation) {
+        this.finishProgress = (float) animation.getAnimatedValue();
+        postInvalidate();
+    }
+
     public void startWave() {
+        finishAnimator.cancel();
+        finishing = false;
         animator.start();
     }
 
+    /**
+     * Stops at once. During or after finishWave this clears the view.
+     */
     public void stopWave() {
-        animator.end();
+        if (finishing) {
+            finishAnimator.end();
+        } else {
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends the ripple softly: the circles on screen keep growing and fading at their usual speed,
+     * no new ones appear, and the view is then empty until startWave is called. Calling it again
+     * has no effect.
+     */
+    public void finishWave() {
+        if (finishing) {
+            return;
+        }
+        // cancel, not end: end would move currentRadius to the last value and make the circles jump.
+        animator.cancel();
+        finishing = true;
+        finishProgress = 0f;
+        finishAnimator.start();
     }
 
     @Override
@@ -98,22 +145,30 @@
         // This circle runs half a range ahead of currentRadius and wraps past the outer radius.
         // For example, inner 20 and outer 60 give a range of 40; a currentRadius of 50 gives 70,
         // which wraps to 30, with alpha (1 - 10/40) * 100 = 75 on Paint's 0..255 scale.
-        int radius = currentRadius + ((int)(rippleRange / 2f + 0.5f));
+        drawWave(canvas, (int)(rippleRange / 2f + 0.5f));
+
+        // 第二个圆圈，半径再偏移半个活动范围
+        drawWave(canvas, (int)(rippleRange / 2f * 2 + 0.5f));
+    }
+
+    /**
+     * Draws one circle, running the given offset in pixels ahead of currentRadius.
+     */
+    private void drawWave(Canvas canvas, int offset) {
+        int radius = currentRadius + offset;
         if (radius > outerRadius) {
             radius = innerRadius + radius - outerRadius;
+        }
+        if (finishing) {
+            // No wrapping here: a circle that reaches the outer edge is gone for good.
+            radius += (int) (rippleRange * finishProgress + 0.5f);
+            if (radius >= outerRadius) {
+                return;
+            }
         }
         int alpha = (int) ((1 - (radius - innerRadius) * 1f / rippleRange) * alphaScale + 0.5);
         paint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, radius, paint);
-
-        // 第二个圆圈，半径再偏移半个活动范围
-        int radiusAsyn = currentRadius + ((int)(rippleRange / 2f * 2 + 0.5f));
-        if (radiusAsyn > outerRadius) {
-            radiusAsyn = innerRadius + radiusAsyn - outerRadius;
-        }
-        int alphaAsyn = (int) ((1 - (radiusAsyn - innerRadius) * 1f / rippleRange) * alphaScale + 0.5);
-        paint.setAlpha(alphaAsyn);
-        canvas.drawCircle(centerX, centerY, radiusAsyn, paint);
     }
 
     @Override
